When someone picks a role in the create or edit quota popup, the role name is filled in with no hint that the role already has a quota. The user can go on to complete every other field before the conflict matters. Tell them as soon as they pick such a role, but still fill in the name. Picking the edited quota's own role must stay silent.

Both role pickers do the same small job when they return: they take the principal name, put it into the role name field and re-render that field, or both role name fields in the edit popup. Nothing at that point asks whether the role already has a quota. The answer could be known then, since the role name alone decides it, yet the user sees an ordinary filled field and moves on to the instance, CPU, memory, storage and virtual-user limits. The conflict is probably only reported when the dialog is submitted, after all that typing.

I want the same check to run right after the field is refreshed. `canFindAnotherQuota` already takes a quota id and a role name, and `EXIST_QUOTA_ERR_MSG` already takes the role name as its argument, so the early notice can carry a text that exists today and needs no new resource key. I put the check in one private method that both listeners call, passing the title key of their own dialog. Rejecting the pick and leaving the field blank would be the other option, but it hides what the user chose and changes what the picker does. Keeping the name in place and adding a message is gentler, and the submit check, which I leave alone, should still have the final word.

The id is what separates the two popups. A new quota has none, so the create listener passes 0. The edit listener passes the id of the selected quota, so that re-picking its own role is not taken for a clash. If no row is selected there is no id to compare with, and the edit listener skips the notice.

Suppose a role named QA_ROLE already has a quota with id 12. Picking it in the create popup today fills the field and says nothing; with the new check the field is filled the same way and the existing-quota error appears under the create title. While editing quota 12, picking QA_ROLE gives no message either way. While editing quota 15, the same pick is silent today and brings up the error under the edit title afterwards. A role with no quota behaves the same before and after in both popups.

The listeners now depend on a quota lookup they did not need before, and a failing lookup should not spoil the choice of a role. So the check comes after the value is set and the field is targeted, and an exception from it is logged as a warning and goes no further. A test should pin down the four picks above, that the name is filled in every one of them, and that a lookup that throws still leaves the chosen name in place with no exception leaving the listener.

@@ -451,6 +451,9 @@
 			
 			//-- refresh
 			AdfUtil.addPartialTarget(getNewRoleNameText());
+			
+			// A quota that is still being created has no id, so any quota of this role conflicts.
+			reportExistingQuota(0, roleName, CREATE_QUOTA_ERR_TITLE);
 		}
 	}
 	
@@ -468,6 +471,30 @@
 			//-- refresh
 			AdfUtil.addPartialTarget(getEditRoleNameText());
 			AdfUtil.addPartialTarget(getEditRoleNameDisabledText());
+			
+			Quota q = getSelectedQuota();
+			if (q != null) {
+				reportExistingQuota(q.getQuotaId(), roleName, EDIT_QUOTA_ERR_TITLE);
+			}
+		}
+	}
+	
+	/**
+	 * Shows an error popup when the role just picked already has a quota other than the given one.
+	 * This is only an early notice: the picked name stays in the field, and a failed lookup is
+	 * logged instead of disturbing the role selection.
+	 */
+	private void reportExistingQuota(long quotaId, String roleName, String errTitleKey) {
+		try {
+			if (canFindAnotherQuota(quotaId, roleName)) {
+				displayPopupMessage(
+						"", // clientId
+						MESSAGE_TYPE.ERROR, // msgType
+						getMsg(errTitleKey), // errTitle
+						getMsg(EXIST_QUOTA_ERR_MSG, roleName)); // errMsg
+			}
+		} catch (Exception e) {
+			getLogger().warning("Could not check whether the selected role already has a quota.", e);
 		}
 	}
 
